When the avatar on a QQ friend card cannot be scaled, for example because memory runs out on a large picture, the failure escapes from painting and the rest of the card is left undrawn, again on every repaint. A bad picture should cost only the picture: show the default icon, or no icon if that fails too, still draw the name and id, and leave a trace in the log.

The card calls avatar.scale(46, 46) directly inside drawContent, and paint does nothing except call drawContent. If scaling throws, the exception goes straight through both methods to the toolkit. At that point the card border is already drawn, but the white text that follows the avatar block is not. The assignment to avatar never completes either, so the field keeps the same unusable image and the next paint fails in the same way. If scale hands back null instead, that null goes to drawImage unchecked.

I want the failure contained at the one call that can fail. A try around the whole of drawContent would stop the exception but still lose the text, which is the useful part of the card. Scaling when the image is loaded would move the work away from painting, but it would also disturb the reference comparison with DeviceProfile.avatarIcon that callers of the loading code rely on, so I leave the timing alone. A small helper, scaleAvatar, returns the scaled image or null, and drawContent decides what to show. It catches RuntimeException and OutOfMemoryError separately rather than Throwable: a large picture on a small heap is the likeliest cause, while other errors should still surface. Both cases write a debug line with the user id and the cause.

Take a friend whose picture is too large for the heap, with y at 100. Today scale throws OutOfMemoryError, nothing is drawn at (17, 118), the text is skipped, and each repaint repeats this. With the new lines the first attempt yields null, the default icon is scaled and drawn at (17, 118), and painting goes on to the text. For a picture that scales normally, the result is assigned back and drawn at (17, 118) exactly as now.

The fallback has its own edge cases. If the image that failed is already DeviceProfile.avatarIcon, trying it again is pointless, so it is skipped. If the default icon fails as well, or is itself null, the helper returns null, the field becomes null and no image is drawn; later paints then skip the block. Storing the fallback means a broken avatar is tried and logged once instead of on every repaint. The price is that a brief memory shortage also drops a good picture, even one already scaled, since each paint scales again. I accept that, because the profile view calls onHeadChanged on the item, and that probably brings the real picture back.

A test should use an image whose scale throws and check that drawContent returns normally, that the text is drawn, that the default icon appears in place of the avatar, and that a second paint does not touch the broken image again. Further cases are scale returning null and the default icon failing too, where no image may be drawn but the text must be. A working image should still be drawn at its present position.

@@ -47,6 +47,23 @@
         return new Dimension(DeviceProfile.screenWidth - 8, 70);
     }
 
+    /**
+     * Scales an image to the avatar size of the card. Returns null when that fails, so that a
+     * bad picture does not keep the name and id from being drawn.
+     */
+    private Image2 scaleAvatar(Image2 image) {
+        try {
+            return image.scale(46, 46);
+        } catch (RuntimeException e) {
+            LogWriter.debug("QQHeadItemCtrl", "cannot scale avatar for " + userId + ": " + e);
+        } catch (OutOfMemoryError e) {
+            // A large picture can exceed the free heap.
+            LogWriter.debug("QQHeadItemCtrl", "no memory to scale avatar for " + userId + ": " + e);
+        }
+
+        return null;
+    }
+
     /** The toolkit paints a component through paint; the card is drawn by drawContent. */
     public final void paint(Graphics2 g) {
         drawContent(g);
@@ -73,9 +90,17 @@
                         15, 15);
 
         if (avatar != null) {
-            // Assigning the scaled image back keeps it for later paints.
-            avatar = avatar.scale(46, 46);
-            g.drawImage(avatar, 17, y + 18);
+            Image2 scaled = scaleAvatar(avatar);
+            if (scaled == null && avatar != DeviceProfile.avatarIcon) {
+                scaled = scaleAvatar(DeviceProfile.avatarIcon);
+            }
+
+            // Assigning the result back keeps it for later paints, so an avatar that cannot be
+            // scaled is not tried again on every repaint.
+            avatar = scaled;
+            if (avatar != null) {
+                g.drawImage(avatar, 17, y + 18);
+            }
         }
 
         g.setColor(0xFFFFFF);
